On the push settings screen, the reconnect and reset buttons open a progress dialog that closes only when a push result comes back. If no result ever arrives, the dialog just keeps spinning and the user never learns that the attempt went nowhere.

Please make both waits end by themselves after a reasonable time, with a short message saying that the reconnect or the reset timed out. The reconnect wait must allow for its built-in delay before the alias is set. Results that arrive late should still be handled, and the progress shown for log uploads must not be cut short.

Both buttons follow the same pattern today. Reconnect sets the message 重连中…… on progressDialog, shows it, runs JpushUtils.initPush on a pool thread and posts JpushUtils.setAlias to the main looper 10 * 1000 ms later. Reset sets 重设中……, shows the dialog and calls JpushUtils.setAlias straight away. The comment in the reset branch says it plainly: the dialog stays up until one of the subscribers dismisses it.

That is the gap. The only planned end of the wait is an event from the push side, and nothing here guarantees one. If the network is down or the push library never calls back, no event is posted and the spinner turns indefinitely. ProgressDialog can normally be cancelled with the back key, so the user is probably not trapped, but nothing tells them that the attempt failed or that trying again makes sense.

The remedy is an upper bound on each wait. I want one small helper, showWaiting, that opens the dialog and schedules a check on the main thread. When the check runs and the dialog is still showing, it dismisses it and shows a toast naming the operation. If the dialog is already gone, because a result came or the user cancelled, the check does nothing. Testing isShowing at that moment means the event handlers need no knowledge of the timeout at all.

The two durations cannot be the same. Reconnect does not even ask for the alias until 10 seconds have passed, so a flat 20 seconds would leave only half of that for the answer. I name the existing delay ALIAS_DELAY_MS, keep its value of 10 seconds, and add RESULT_TIMEOUT_MS of 20 seconds. Reset waits for RESULT_TIMEOUT_MS and reconnect for the sum, 30 seconds. Using the same constant for the posted setAlias and for the timeout keeps the two from drifting apart. The 20 seconds is a judgement; if JpushUtils retries internally over a longer period, which still has to be checked, the value may need raising.

The trap is a stale timeout. All of these waits share one progressDialog, and showProgressDialog, the view-interface method, uses it too; presenter.uploadLogs probably goes through that. Suppose a reset is answered after 2 seconds and the user starts a log upload at 15 seconds. A leftover check from the reset would fire at 20 seconds, find the dialog showing and close the upload's progress with a message about a reset. So showProgressDialog has to clear any pending timeout before it shows anything, and showWaiting goes through it before scheduling its own. Each newly opened dialog then starts clean, and uploads get no time limit.

I considered clearing the timeout in a dismiss listener on the dialog instead. Dialog delivers that callback through a message rather than inside dismiss, so closing one wait and opening the next in quick succession could let the late callback wipe out the new timeout. Clearing on show has no such ordering problem. Cancelling in every event handler would also work, but it repeats the same line in several places and is easy to forget in the next one.

The timeouts get a Handler of their own, waitHandler, which carries nothing else. That makes removeCallbacksAndMessages(null) a safe way to clear them without holding a reference to the Runnable. The delayed setAlias stays on its separate Handler, so clearing a timeout never cancels an alias request that is already scheduled.

In concrete terms, take a reconnect tapped with no network and no event. Under the present lines the dialog opens at 0, setAlias runs at 10,000 ms, and at 30,000 ms and any time after that 重连中…… is still on screen. Under the new lines setAlias still runs at 10,000 ms, and at 30,000 ms the dialog closes and the toast 重连超时，请稍后重试 appears. A reset in the same situation closes at 20,000 ms with 重设超时，请稍后重试. If an event closes the reset dialog at 2,000 ms, the check at 20,000 ms finds isShowing false and stays silent.

onDestroy has to change as well. A timeout that outlived the screen would touch a dialog whose window is gone, which can throw on dismiss, and would hold on to the activity for up to 30 seconds. Clearing waitHandler there covers both. The EventBus registration is left alone until onDestroy as before, so a result that turns up after the timeout still reaches the screen while it is open. MainActivity and WebViewActivity only start this activity with a plain Intent, so nothing changes for them.

A test should drive the main looper's clock. It should pin that a reset without an answer is still showing just before 20 seconds and closed with one toast after it, that reconnect holds until 30 seconds, that an answered wait gives no timeout toast, that a dialog opened through showProgressDialog after a reset survives the old deadline, and that destroying the activity mid-wait leaves nothing to fire.

@@ -34,6 +34,20 @@
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this)
+    }
+
+    /**
+     * Carries only the timeouts posted by showWaiting, so clearing it completely never drops any
+     * other work.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Time between starting a reconnect and asking for the alias again. */
+        private const val ALIAS_DELAY_MS = 10 * 1000L
+
+        /** How long to wait for a push result once the alias has been requested. */
+        private const val RESULT_TIMEOUT_MS = 20 * 1000L
     }
 
     override fun initView() {
@@ -67,7 +81,25 @@
         binding.head.headTitleView.text = title
     }
 
+    /**
+     * Opens the progress dialog for a push request whose result may never arrive. If the dialog is
+     * still showing after timeoutMs, it is closed and timeoutMessage is shown as a toast. A result
+     * that arrives later is still handled by the subscribers.
+     */
+    private fun showWaiting(message: String, timeoutMessage: String, timeoutMs: Long) {
+        showProgressDialog(message)
+        waitHandler.postDelayed({
+            // The dialog is already gone if a result came in or the user cancelled it.
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+                CommonUtils.toast(timeoutMessage)
+            }
+        }, timeoutMs)
+    }
+
     override fun showProgressDialog(message: String) {
+        // A timeout left over from an earlier wait must not close the dialog opened here.
+        waitHandler.removeCallbacksAndMessages(null)
         progressDialog.setMessage(message)
         progressDialog.show()
     }
@@ -142,13 +174,14 @@
                     CommonUtils.toast("当前连接正常")
                     return
                 }
-                progressDialog.setMessage("重连中……")
-                progressDialog.show()
-                // initPush runs on a pool thread, and setAlias is posted to the main looper 10 *
-                // 1000 ms = 10 seconds later, whenever initPush happens to finish.
+                // The alias is requested only after ALIAS_DELAY_MS, so the wait has to cover that
+                // delay as well as the time for the result.
+                showWaiting("重连中……", "重连超时，请稍后重试", ALIAS_DELAY_MS + RESULT_TIMEOUT_MS)
+                // initPush runs on a pool thread, and setAlias is posted to the main looper
+                // ALIAS_DELAY_MS (10 seconds) later, whenever initPush happens to finish.
                 ThreadManager.getThreadPollProxy().execute { JpushUtils.initPush(this) }
                 runOnUiThread {
-                    Handler(Looper.getMainLooper()).postDelayed({ JpushUtils.setAlias() }, 10 * 1000)
+                    Handler(Looper.getMainLooper()).postDelayed({ JpushUtils.setAlias() }, ALIAS_DELAY_MS)
                 }
 
             }
@@ -163,9 +196,9 @@
                     CommonUtils.toast("当前连接状态异常")
                     return
                 }
-                progressDialog.setMessage("重设中……")
-                progressDialog.show()
-                // The dialog stays up until one of the subscribers above dismisses it.
+                // The dialog stays up until one of the subscribers above dismisses it or the
+                // timeout runs out.
+                showWaiting("重设中……", "重设超时，请稍后重试", RESULT_TIMEOUT_MS)
                 JpushUtils.setAlias()
             }
             R.id.btn_upload_logs -> presenter.uploadLogs()
@@ -177,10 +210,12 @@
 
     /**
      * super.onDestroy cancels OkHttp requests tagged with this class first; unregistering then
-     * stops further events from reaching these views.
+     * stops further events from reaching these views. A pending timeout is dropped as well, since
+     * it would otherwise act on the dialog of a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 }
